Reader actions that happen before any stats settings is registered for the issue are lost today: the event is built, finds nobody to go to and disappears, so the opening of a reading session can be missing from the statistics. Such events should reach the settings once they are registered, with the registered issue id, their original date and their original order. Every settings registered before the next reader action should receive them, not only the first. Events that waited more than ten seconds for the first registration should be dropped, so they are not counted for an unrelated issue.

The loss comes from send. It loops over _settings and posts an operation for each entry, so when the list is empty the loop body never runs and the event is simply forgotten. The header comment admits as much: until register is called, events carry a null issue id and reach no settings. Nothing tells the caller that this happened.

The situation is not theoretical, because the instance is created on demand. ReflowWebJavascriptInterface fetches it through getInstance and calls pageViewed directly, without going through the code that registers settings. A page that reports itself before StatController has registered anything therefore produces an event that goes nowhere. The same holds for any action in that short window, and the first page of an issue is probably the one most worth counting.

The cure I want is to let send keep the event when _settings is empty and let register hand over what was kept. Asking callers to register first would push an ordering rule onto code that has no hold on the settings, and this class already owns both the list and the issue id. Since nothing here removes a settings, an empty list means exactly that register has not been called on this instance, which makes it a reliable test without a separate flag.

The obvious version, which empties the held events at the first register call, has a flaw. Only one settings is passed per call, so with two settings registered back to back the first would get the early events and the second none, and the two would disagree about the same session. I keep the held events after the first registration and give them to each newly added settings until the next event is sent. At that point send clears them. A settings added later starts with whatever follows, because receiving the opening events but not the ones in between would leave a hole in its sequence.

Take one page view sent before registration, followed by register("A", s1) and register("A", s2). Under the present lines the view reaches neither s1 nor s2, and its issue id stays null. Under the new lines the first call stamps the held event with "A" and posts it for s1, and the second posts it for s2. If another event is then sent, both receive it as usual and the held one is gone; a third settings registered afterwards gets neither of those two.

The contains check in register keeps its meaning. A settings equal to one already held is not added, and since the hand-over sits inside that branch it does not get the early events a second time either. The loop also runs after settings.setIssueId, so an operation made for a held event works with settings that already know their issue, just as for an ordinary event.

Holding events brings a risk of its own: an event could be credited to the wrong issue. After releaseInstance, a late page report can create a fresh instance and be held there, and the next register may be for a different issue. I cannot tell from the event which issue it came from, so I limit its age. At the first registration, anything held for more than 10000 milliseconds is discarded. With that bound an event held for 3000 milliseconds is delivered and one held for 60000 is not. This narrows the risk rather than removing it, since a reader who switches issues within ten seconds can still hit it, but a shorter limit would start to lose the slow openings this is meant to save.

The age is measured with SystemClock.elapsedRealtime and not with the event's date, because a wall clock can be changed while the events wait. The date itself is set in newEvent and I leave it alone, so a delivered event says when the action happened and not when registration did. Expired entries are also dropped each time another event is held, so an instance that never sees a registration does not collect events without end. The list is in order of arrival, which means checking from the front is enough.

A second register call may carry another issue id before any event has been sent. The held events are already stamped with the first id and may be sitting in operations on the serial queue, so restamping them would alter events that have been handed out. I clear them in that case instead. The comparison has to cope with a null id on either side, as register accepts one today.

Stamping moves as well. At present newEvent copies _issueId when the event is built, which is too early for an event that waits. I would rather set the id at the moment of delivery: in send for ordinary events, in the first register call for held ones. For an event sent after registration with no other register call in between, the id is the same one it gets today.

Checking for an empty list, holding the event and later handing it over must not interleave, and a web interface's calls probably arrive on another thread than the one doing the registration. Without a lock, an event could be held just after register has passed the hand-over, and the next event would clear it unseen. I therefore synchronize register and send on the instance. Having send read the id under that same lock also means an event built just before a registration and sent just after it no longer goes out with a null id. The operations are still only posted to the serial queue, so the lock should be held briefly, though I should check that postSerial does not wait for anything.

Tests should pin down that an early event reaches two settings registered in a row, in order and with the registered id; that a settings added after a further event does not get it; that equal settings receive it once; and that a different issue id on the second call discards it. The age limit deserves a case on each side: exactly 10000 milliseconds is still delivered, one more is not. Finally, an event sent after registration should still give one operation per settings, with a null operation skipped for that settings alone.

@@ -4,12 +4,14 @@
  * holds the settings list and the issue id from the latest register call. releaseInstance drops
  * it, so the next getInstance starts with an empty list. Each public method builds an event
  * through newEvent, fills its own fields and calls send. send posts one operation per settings to
- * the serial queue of TasksManagerProxy. Until register is called, events carry a null issue id
- * and reach no settings.
+ * the serial queue of TasksManagerProxy. Events sent before the first register call are held, and
+ * those no older than EARLY_EVENT_MAX_AGE then get its issue id. They go to each settings added
+ * for that issue until the next event is sent.
  */
 package com.ralvavan.dp.reader.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvavan.dp.reader.model.stats.StatEvent;
 import com.ralvavan.dp.reader.model.stats.StatEventType;
@@ -30,10 +32,17 @@
  */
 public class StatsController {
 
+    // Longest wait, in milliseconds, of an event for the first register call. Kept short because
+    // a held event takes the issue id of that call, and an older one may well belong to an issue
+    // that was closed before.
+    private static final long EARLY_EVENT_MAX_AGE = 10000;
+
     private static StatsController _instance;
 
     private final Context _context;
     private final List<StatSettings> _settings = new ArrayList<StatSettings>();
+    // Events sent while no settings was registered, oldest first.
+    private final List<EarlyEvent> _earlyEvents = new ArrayList<EarlyEvent>();
     private String _issueId;
 
     private StatsController(Context context) {
@@ -51,7 +60,16 @@
         _instance = null;
     }
 
-    public void register(String issueId, StatSettings settings) {
+    public synchronized void register(String issueId, StatSettings settings) {
+        if (_settings.isEmpty()) {
+            dropExpiredEarlyEvents();
+            for (EarlyEvent early : _earlyEvents) {
+                early.event.setIssueId(issueId);
+            }
+        } else if (issueId == null ? _issueId != null : !issueId.equals(_issueId)) {
+            // The held events already went out under the previous issue id.
+            _earlyEvents.clear();
+        }
         // Each call replaces the issue id stamped on every later event, for all registered
         // settings and not just this one.
         _issueId = issueId;
@@ -60,6 +78,9 @@
         // receive one operation per event, not two.
         if (!_settings.contains(settings)) {
             _settings.add(settings);
+            for (EarlyEvent early : _earlyEvents) {
+                post(early.event, settings);
+            }
         }
     }
 
@@ -110,20 +131,49 @@
     private StatEvent newEvent(StatEventType type, String statTag) {
         StatEvent event = new StatEvent();
         event.setType(type);
-        event.setIssueId(_issueId);
+        // The issue id is set on delivery, as it may not be known yet.
         event.setStatsInfo(statTag);
         event.setDate(new Date());
         return event;
     }
 
-    private void send(StatEvent event) {
+    private synchronized void send(StatEvent event) {
+        if (_settings.isEmpty()) {
+            dropExpiredEarlyEvents();
+            _earlyEvents.add(new EarlyEvent(event));
+            return;
+        }
+        // Settings added from now on start with the events after this one: the held events
+        // without this one would leave them a gap.
+        _earlyEvents.clear();
+        event.setIssueId(_issueId);
         for (StatSettings settings : _settings) {
-            StatOperation operation = StatOperationFactory.create(_context, settings.getType(), event, settings);
-            // A null operation is skipped, so that settings gets nothing for this event while the
-            // others still do.
-            if (operation != null) {
-                TasksManagerProxy.getInstance(_context).postSerial(operation);
-            }
+            post(event, settings);
+        }
+    }
+
+    private void post(StatEvent event, StatSettings settings) {
+        StatOperation operation = StatOperationFactory.create(_context, settings.getType(), event, settings);
+        // A null operation is skipped, so that settings gets nothing for this event while the
+        // others still do.
+        if (operation != null) {
+            TasksManagerProxy.getInstance(_context).postSerial(operation);
+        }
+    }
+
+    private void dropExpiredEarlyEvents() {
+        long limit = SystemClock.elapsedRealtime() - EARLY_EVENT_MAX_AGE;
+        while (!_earlyEvents.isEmpty() && _earlyEvents.get(0).heldSince < limit) {
+            _earlyEvents.remove(0);
+        }
+    }
+
+    private static class EarlyEvent {
+        final StatEvent event;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        EarlyEvent(StatEvent event) {
+            this.event = event;
         }
     }
 }
